The test helper that flattens a view tree into text is slow on the screens these tests read most. It builds a new string at every level of the tree, so each label is copied again for every group that encloses it. It also asks the list for its adapter several times per row. The recreate test polls this helper in a wait over the whole pager, including every review, promotion and event row, so the cost is paid on every poll. Flattening should cost one pass over the tree. The text it returns must stay exactly the same.

The texts helper walks a view tree recursively and returns a newline-separated string. A hidden view gives "". A ListView gives the concatenation of its adapter's rows, built with getView. A TextView gives its text plus "\n". Any other ViewGroup gives its children's strings joined in order. Every call that reaches a group creates its own StringBuilder, appends the children's finished strings and turns the result into a new String. That String is handed to the parent, which copies it again into its own builder.

The cost is therefore not linear in the amount of text. Take a review row of two TextViews, "Asha Patel" and "Great eggs, quick service.". The row's text is first made as two small strings. They are copied into the row's builder, materialised as the row string, and copied into the ListView's builder. They then become the list string and are copied into the fragment page's builder. After that they pass through every wrapper layout up to the ViewPager. With depth d, each character is copied about d times, and a fresh String is allocated per group.

This matters because texts is used as a polling predicate. In the recreate test, waitFor(() -> texts(pages).contains("Great eggs, quick service.")) flattens the entire pager on each idle. That pager holds the address page, the promotions and events lists and the reviews list, and each ListView inflates every row anew through getView(i, null, l). Inside the ListView branch the loop condition calls l.getAdapter() twice per iteration and the body calls it a third time. getAdapter is cheap, but it adds to work that repeats on every poll.

I keep texts(View) as the private entry point, because every call site relies on its String result. It now creates one StringBuilder and hands it to a new recursive appendTexts(View, StringBuilder), which writes straight into that builder and returns nothing. A TextView appends its text and a '\n'. A group hands the same builder to each child. The ListView branch reads the adapter once into a ListAdapter local, returns at once if it is null, and loops up to a count read once. Each character is now copied once, and no intermediate strings are made.

I considered two alternatives. One is a short-circuiting "contains" walk for the wait, but that would change what the predicate matches, since texts(...).contains can match across a TextView boundary, and the wait's meaning should not shift. The other is passing the previous row as convertView, but this app's row adapters may toggle visibility only one way, and the Ben Carter row already shows fewer views than Asha's. Reusing rows could then hide text that should show. Inflating each row with null stays.

The output must be identical. The hidden-view rule still comes first, so a GONE list or message adds nothing, as before. The ListView branch still ends the walk for that view, so its laid-out children are never read. TextView still wins over ViewGroup, so a Button or EditText still adds its text. Appending a CharSequence then '\n' gives the same characters as getText() + "\n". Reading the count once is safe because building a row does not change how many items the adapter has. A null adapter still adds nothing. Under both versions, the row example gives "Asha Patel\nGreat eggs, quick service.\n", and a shop with no reviews gives "No reviews yet\n" from shownReviews.

shownReviews builds its own StringBuilder from texts(tv_no_events) and then appends texts(row) for each laid-out child. I switch both to appendTexts on the same builder, which removes one more layer of copying per row. The row-bottom assertion and the loop bounds stay as they are. The surrounding comment, which says the no-reviews text is "" when hidden, remains true, because a hidden view still adds nothing. The new code needs android.widget.ListAdapter, so I add that import beside the other widget imports.

The existing assertions are the right pins for this. They compare exact flattened strings in allReviewsOfAShop ("Ben Carter\n") and in the shownReviews checks for shops 1 and 4. Those strings cover rows built from the adapter, a hidden list, a hidden message, and rows with and without a review body. If any ordering, newline or visibility rule drifted, those equalities would fail. No check is loosened, so the unchanged suite guards the behaviour directly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -83,28 +84,37 @@
     }
 
     private static String texts(View v) {
+        // The whole tree is written into one builder, so each text is copied once rather than once
+        // per enclosing group. Waits poll this, and a pager of lists rebuilds every row per poll.
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
         // A hidden view adds nothing, nor do its children, so a GONE list or message gives "".
-        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ListView) {
             ListView l = (ListView) v;
-            StringBuilder b = new StringBuilder();
+            ListAdapter adapter = l.getAdapter();
+            if (adapter == null) return;
             // ListView rows are built from the adapter with getView rather than read from laid-out
             // children, so rows below the visible area count too.
-            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-                b.append(texts(l.getAdapter().getView(i, null, l)));
-            }
-            return b.toString();
+            for (int i = 0, n = adapter.getCount(); i < n; i++) appendTexts(adapter.getView(i, null, l), b);
+            return;
         }
         // A TextView, and so any Button or EditText, adds its text and a newline. For example, a
         // review row gives "Asha Patel\nGreat eggs, quick service.\n".
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+            return;
+        }
         if (v instanceof ViewGroup) {
             // Other groups are walked in child order; views that are neither text nor group, such
             // as images, add "".
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) appendTexts(g.getChildAt(i), b);
         }
-        return b.toString();
     }
 
     /**
@@ -118,10 +128,11 @@
         ListView list = page.findViewById(R.id.lv_messages);
         // The no-reviews text comes first; it is "" when hidden, and "No reviews yet\n" for a shop
         // without reviews.
-        StringBuilder b = new StringBuilder(texts(page.findViewById(R.id.tv_no_events)));
+        StringBuilder b = new StringBuilder();
+        appendTexts(page.findViewById(R.id.tv_no_events), b);
         // Unlike texts, this reads only the rows the list has actually laid out.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            b.append(texts(list.getChildAt(i)));
+            appendTexts(list.getChildAt(i), b);
             // A row whose bottom lies past the list's height fails, which catches a row sized too
             // short for its text.
             assertTrue("row " + i + " cut off", list.getChildAt(i).getBottom() <= list.getHeight());
